The import task keys its caches with templates that take a task identifier, but the templates do not all fill the same way. Most use %s for String.format, while the write-in and un-write-in progress keys use {0} and need MessageFormat. Every caller has to know which formatter each key needs. A wrong choice compiles and runs, but it quietly produces a key that still holds the raw placeholder. Callers should be able to ask this class for a task's key directly and get exactly the string they would get by formatting the template correctly today.

The class is a bag of string codes plus a handful of cache-key templates. The templates are DATACHECKPROGRESS_CACHE_KEY, DATACHECK_PARAM_MAP_KEY, IMPORT_CACHE_KEY, DATAPREDEAL_CACHE_KEY, DATAWRITEIN_CACHE_KEY, DATAUNWRITEIN_CACHE_KEY, BGGROUND_TASKID_CACHE_KEY and RESULTCOVERIMPORT_BGGROUND_TASKID_CACHE_KEY. Six of them end in %s. The two progress keys for writing and un-writing end in {0}. The class header says this outright: the {0} ones "must be filled through MessageFormat". So the class itself admits that every caller has to carry this distinction in their head.

The trouble is that the wrong choice fails silently. Take String.format("dataWriteIn_progress_{0}", 100L). There is no format specifier in the pattern, so the extra argument is ignored and the result is the literal "dataWriteIn_progress_{0}". The reverse mistake behaves the same way. MessageFormat.format("import_cache_%s", 100L) has no {0} element, so it returns "import_cache_%s" unchanged. In both cases every task shares one key. Progress or state from one task would then bleed into another, and nothing throws.

What I want is a single place that knows the right formatter for each template. I will give each template a small static builder that takes the task identifier and returns the finished key. Each builder sits directly under its constant, so the pairing is obvious when reading the class. A caller then writes a method call instead of choosing between String.format and MessageFormat.

I considered changing the two {0} templates to %s so that everything goes through String.format. That would remove the inconsistency at its root, but it changes the constant values. Any code that builds these keys today with MessageFormat would then produce "dataWriteIn_progress_%s" for every task. Such code probably exists, given what the header demands. The constants have to keep their values, and the builders have to live alongside them.

I also considered one generic method that inspects the template and picks a formatter by looking for "{0}" or "%s". That is clever but opaque. It also invites callers to pass arbitrary strings, which is a different feature. One named builder per key is plainer, matches how this class already names things one per concept, and lets each builder's javadoc show a concrete example.

The parameter type matters. Callers probably hold the task id sometimes as a Long and sometimes as a String, so the builders take Object. For the %s templates this changes nothing: String.format renders 100L and "100" the same way, as "100". So buildImportCacheKey(100L) gives "import_cache_100", exactly what String.format(IMPORT_CACHE_KEY, 100L) gives today.

For the {0} templates there is a subtlety I must not paper over. MessageFormat formats a Number argument with the default locale's number format, which groups digits. A Long of 1234567 therefore becomes "dataWriteIn_progress_1,234,567" in a locale that groups with commas, while the String "1234567" becomes "dataWriteIn_progress_1234567". It is tempting to normalise the argument with String.valueOf first so keys never contain separators. But a builder that did that would stop agreeing with any existing code that still calls MessageFormat.format(DATAWRITEIN_CACHE_KEY, taskId) directly. A reader and a writer of the same progress entry could then miss each other. So the write-in and un-write-in builders pass the argument to MessageFormat unchanged. They produce byte-for-byte the key a direct MessageFormat call produces today, and I will say so in their javadoc so the grouping behaviour is not a surprise.

Because of that, MessageFormat becomes a dependency of this class, and I need to import java.text.MessageFormat. String.format needs nothing.

The header comment also has to change. Its sentence that the {0} keys "must be filled through MessageFormat" is still true of the raw templates. But it should now mention that each template has a builder beside it that applies the matching formatter, so a reader of the header learns about the easier route. The rest of the header stays as it is: the remarks about group-local codes and the ITEMTYPE/FIELD_ITEM_TYPE correspondence are untouched.

The javadoc of RESULTCOVERIMPORT_BGGROUND_TASKID_CACHE_KEY gives the example that 100 yields "resultcoverimport_bggroud_taskid_100" rather than "bggroud_taskid_100". Its builder and the plain background-task builder will keep that distinction, since each formats its own template. BGTASKID has no placeholder and is used as is, so it gets no builder. Giving it one would suggest a per-task key that does not exist.

On edge cases: a null task id yields the text "null" in every key, because that is what String.format and MessageFormat both do with a null argument. I am not adding a guard. The builders should behave exactly like formatting the template by hand, and rejecting null would be a behaviour change that existing callers do not expect. A Long passed to a %s builder and a String passed to a {0} builder both come out without separators. Only a Number passed to a {0} builder picks up locale grouping, and only for values large enough to have groups.

Nothing else in the class moves. Every existing constant keeps its name, value and position relative to its neighbours. The new methods are additive statics, so every existing reference still compiles and still sees the same strings. The class has no constructor today, and I leave it that way rather than add an unrelated private one.

A test should pin down each builder against the hand-formatted template for the same input. For example, buildDataCheckProgressCacheKey(100L) should equal "dataCheck_progress_100", and buildDataWriteInCacheKey("100") should equal "dataWriteIn_progress_100". For a Long such as 1234567, buildDataUnWriteInCacheKey should equal MessageFormat.format(DATAUNWRITEIN_CACHE_KEY, 1234567L) in whatever default locale the test runs under. The test should also assert that no builder result still contains "%s" or "{0}", which is the failure this change exists to prevent. Finally, the two background-task builders should give different keys for the same id.

@@ -5,11 +5,14 @@
  * write mode. All of them are short numeric strings, so a value only has meaning inside its own
  * group; for example, "1" means a prepared row, a task reading data and a check in progress. The
  * cache-key templates take a task identifier. Most use %s for String.format, but the write-in and
- * un-write-in progress keys use {0} and must be filled through MessageFormat. The ITEMTYPE codes
- * equal the FIELD_ITEM_TYPE codes in MigrationTemplateConstants one for one, so the two sets can
- * be compared directly.
+ * un-write-in progress keys use {0} and must be filled through MessageFormat; each template has a
+ * build method beside it that applies the matching formatter, so callers need not know which
+ * placeholder a key uses. The ITEMTYPE codes equal the FIELD_ITEM_TYPE codes in
+ * MigrationTemplateConstants one for one, so the two sets can be compared directly.
  */
 package kd.swc.hsas.common.constants;
+
+import java.text.MessageFormat;
 
 /**
  * 数据导入任务常量
@@ -211,6 +214,16 @@
      */
     public static final String DATACHECKPROGRESS_CACHE_KEY = "dataCheck_progress_%s";
 
+    /**
+     * Builds the data check progress cache key of a task with String.format.
+     *
+     * @param taskId task identifier, e.g. 100 gives dataCheck_progress_100
+     * @return the cache key
+     */
+    public static String buildDataCheckProgressCacheKey(Object taskId) {
+        return String.format(DATACHECKPROGRESS_CACHE_KEY, taskId);
+    }
+
     // 导入状态类型
     /**
      * 未导入
@@ -291,29 +304,93 @@
     public static final String DATACHECK_PARAM_MAP_KEY = "datacheck_param_map_%s";
 
     /**
+     * Builds the data check parameter map cache key of a task with String.format.
+     *
+     * @param taskId task identifier, e.g. 100 gives datacheck_param_map_100
+     * @return the cache key
+     */
+    public static String buildDataCheckParamMapKey(Object taskId) {
+        return String.format(DATACHECK_PARAM_MAP_KEY, taskId);
+    }
+
+    /**
      * 导入缓存
      */
     public static final String IMPORT_CACHE_KEY = "import_cache_%s";
 
     /**
+     * Builds the import cache key of a task with String.format.
+     *
+     * @param taskId task identifier, e.g. 100 gives import_cache_100
+     * @return the cache key
+     */
+    public static String buildImportCacheKey(Object taskId) {
+        return String.format(IMPORT_CACHE_KEY, taskId);
+    }
+
+    /**
      * 预处理任务缓存
      */
     public static final String DATAPREDEAL_CACHE_KEY = "datapredeal_cache_%s";
 
     /**
+     * Builds the pre-processing task cache key of a task with String.format.
+     *
+     * @param taskId task identifier, e.g. 100 gives datapredeal_cache_100
+     * @return the cache key
+     */
+    public static String buildDataPreDealCacheKey(Object taskId) {
+        return String.format(DATAPREDEAL_CACHE_KEY, taskId);
+    }
+
+    /**
      * 写入进度缓存
      */
     public static final String DATAWRITEIN_CACHE_KEY = "dataWriteIn_progress_{0}";
 
     /**
+     * Builds the write-in progress cache key of a task. The template uses {0}, so it is filled
+     * through MessageFormat with the argument as given; the key equals that of a direct
+     * MessageFormat.format call, including the locale grouping MessageFormat applies to numbers.
+     *
+     * @param taskId task identifier, e.g. "100" gives dataWriteIn_progress_100
+     * @return the cache key
+     */
+    public static String buildDataWriteInCacheKey(Object taskId) {
+        return MessageFormat.format(DATAWRITEIN_CACHE_KEY, taskId);
+    }
+
+    /**
      * 反写入进度缓存
      */
     public static final String DATAUNWRITEIN_CACHE_KEY = "dataUnWriteIn_progress_{0}";
 
     /**
+     * Builds the un-write-in progress cache key of a task. The template uses {0}, so it is filled
+     * through MessageFormat with the argument as given; the key equals that of a direct
+     * MessageFormat.format call, including the locale grouping MessageFormat applies to numbers.
+     *
+     * @param taskId task identifier, e.g. "100" gives dataUnWriteIn_progress_100
+     * @return the cache key
+     */
+    public static String buildDataUnWriteInCacheKey(Object taskId) {
+        return MessageFormat.format(DATAUNWRITEIN_CACHE_KEY, taskId);
+    }
+
+    /**
      * 后台任务编号缓存
      */
     public static final String BGGROUND_TASKID_CACHE_KEY = "bggroud_taskid_%s";
+
+    /**
+     * Builds the background task id cache key of a task with String.format.
+     *
+     * @param taskId task identifier, e.g. 100 gives bggroud_taskid_100
+     * @return the cache key
+     */
+    public static String buildBgGroundTaskIdCacheKey(Object taskId) {
+        return String.format(BGGROUND_TASKID_CACHE_KEY, taskId);
+    }
 
     /**
      * String.format template for the background task id of a result cover import; its prefix
@@ -321,6 +398,16 @@
      * e.g. 100 yields resultcoverimport_bggroud_taskid_100 rather than bggroud_taskid_100.
      */
     public static final String RESULTCOVERIMPORT_BGGROUND_TASKID_CACHE_KEY = "resultcoverimport_bggroud_taskid_%s";
+
+    /**
+     * Builds the result cover import background task id cache key of a task with String.format.
+     *
+     * @param taskId task identifier, e.g. 100 gives resultcoverimport_bggroud_taskid_100
+     * @return the cache key
+     */
+    public static String buildResultCoverImportBgGroundTaskIdCacheKey(Object taskId) {
+        return String.format(RESULTCOVERIMPORT_BGGROUND_TASKID_CACHE_KEY, taskId);
+    }
     /**
      * Plain key with no placeholder, used as is rather than formatted.
      */
